The community editors can only send one picture at a time to the crop page. An editor holding several picked pictures has to keep its own queue and reopen the crop page after every result. Let an editor hand over a list of pictures and have them cropped one after another with the shape and ratio already set. The existing result listener should get each path in list order, and the editor should be able to tell how many pictures are still to come. Backing out of a crop, releasing the helper, or starting a single picture or the camera ends the sequence. Single crops must behave as they do today.

Today `start` and `loadUri` both pass one `Uri?` straight to `picker.startClip`, and `setOnResult` registers a lambda that only forwards the path to the editor's listener. Nothing in the helper knows about a second picture. An editor with three pictures has to remember the other two itself, call `start` again from inside its listener, and notice a cancelled crop on its own. That bookkeeping belongs to the crop step, so I want it in the helper.

The first question is where the waiting pictures live. The factory `of` builds a new `ClipImageHelper` on each call, and the activities do call `ClipImageHelper.of(this)` or `with(this)` afresh for the start, for `onActivityResult` and for the release. A field on the instance would therefore be empty by the time the crop result arrives. The class comment says there is one helper at a time, as with `PhotoPicker`, so a single list in the companion object fits that model. It holds only `Uri` values, so it keeps no activity alive.

The second question is what moves the sequence on. I could open the next picture from `onActivityResult` whenever the result is OK, but an editor may well call `startAll` while handling its own picking result and then forward that same result to the helper. The second crop would then open on top of the first. Moving on from the listener registered in `setOnResult` avoids this, because that lambda runs only when a path has really been delivered. It also means that each path reaches the listener the editor has already set, so no second callback is needed.

The listener can itself change the sequence. It may call `release`, `start` or even `startAll` with another list. So the lambda remembers the waiting list before it calls the editor, and opens the next picture only if that list is not empty and is still the same object afterwards. For a single crop the list is empty, so the lambda forwards the path and does nothing more, as now.

Take pictures A, B and C. With the present code the editor calls `start` for A, and B and C stay its own problem. With `startAll`, A goes to `startClip` while B and C wait. When A's path arrives, `waitingCount` reads 2 inside the listener, and B opens after it. B's path arrives with a count of 1 and C's with 0, which tells the editor that the sequence is complete. If the user backs out at B instead, the listener has received only A's path, C is dropped, and the count is 0.

Backing out should arrive as `Activity.RESULT_CANCELED`, which is the platform's default when a page sets no result. I clear the waiting list for that code after the picker has handled the result, using `also`, so that `onActivityResult` still returns whatever the picker returns. It probably delivers no path on a cancelled crop, but that is worth checking in `PhotoPicker`.

A leftover list must not leak into a later single crop, or its result would open a picture nobody asked for. So `start`, `loadUri`, `openCamera`, `release` and `clear` all get the picker through one small private function that empties the list first. The picker calls and their arguments are the same as before. The registered lambda now refers to the helper, and through it to the activity, until the picker is reset or gets another listener. The editors' own listeners probably hold the activity already, and they do release the helper.

Tests should pin down the order of paths and the counts 2, 1 and 0 for three pictures. They should also cover an empty list opening nothing, a cancel at the second picture, and a listener that calls `release` or `startAll` in the middle of a sequence. One more case should run a single `start` after an abandoned sequence and expect exactly one `startClip` call from it. It also needs checking that `PhotoPicker` accepts a new `startClip` from inside its listener without tidying up afterwards.

@@ -6,7 +6,7 @@
 
 /**
  * The crop step of the community editors over [PhotoPicker]: the crop shape and ratio, the
- * picture to crop (or the camera), and the listener that gets the cropped picture's path.
+ * picture or pictures to crop (or the camera), and the listener that gets each cropped path.
  * [of], [with] and [get] give the helper of the activity (one at a time, as PhotoPicker).
  */
 class ClipImageHelper private constructor(private val activity: Activity) {
@@ -37,29 +37,63 @@
 
     fun setShowPreview(show: Boolean) = apply { showPreview = show }
 
-    /** [listener] gets the cropped (or picked) picture's path. */
+    /** [listener] gets the cropped (or picked) picture's path, once for each picture of [startAll]. */
     fun setOnResult(listener: (String) -> Unit) = apply {
-        picker.setOnImageSelectedListener { path -> listener(path) }
+        picker.setOnImageSelectedListener { path ->
+            val rest = waiting
+            listener(path)
+            // The listener may have released the helper or started something else.
+            if (rest.isNotEmpty() && rest === waiting) cropNext()
+        }
     }
 
     fun setOnCropListener(listener: (String) -> Unit) = setOnResult(listener)
 
-    /** Opens the crop page for the picture. */
-    fun start(uri: Uri?) = picker.startClip(uri)
+    /** Opens the crop page for this picture alone; pictures still waiting are dropped. */
+    fun start(uri: Uri?) = pickerWithoutQueue().startClip(uri)
 
-    fun loadUri(uri: Uri?) = picker.startClip(uri)
+    fun loadUri(uri: Uri?) = pickerWithoutQueue().startClip(uri)
 
-    fun openCamera() = picker.openCamera()
+    /**
+     * Crops the pictures one after another in the set shape and ratio. The listener of
+     * [setOnResult] gets the paths in the order of [uris]; backing out of a crop drops the rest.
+     */
+    fun startAll(uris: List<Uri>) {
+        waiting = uris.toList()
+        cropNext()
+    }
+
+    /** Pictures of [startAll] not opened yet; 0 in the listener means this was the last one. */
+    val waitingCount: Int
+        get() = waiting.size
+
+    fun openCamera() = pickerWithoutQueue().openCamera()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-        picker.onActivityResult(requestCode, resultCode, data)
+        picker.onActivityResult(requestCode, resultCode, data).also {
+            if (resultCode == Activity.RESULT_CANCELED) waiting = emptyList()
+        }
 
-    /** Drops the picker and its settings. */
-    fun release() = picker.reset()
+    /** Drops the picker, its settings and the pictures still waiting. */
+    fun release() = pickerWithoutQueue().reset()
 
-    fun clear() = picker.reset()
+    fun clear() = pickerWithoutQueue().reset()
+
+    private fun cropNext() {
+        val next = waiting.firstOrNull() ?: return
+        waiting = waiting.drop(1)
+        picker.startClip(next)
+    }
+
+    private fun pickerWithoutQueue(): PhotoPicker {
+        waiting = emptyList()
+        return picker
+    }
 
     companion object {
+        /** Pictures of [startAll] still to crop; shared, as every call of [of] makes a new helper. */
+        private var waiting: List<Uri> = emptyList()
+
         @JvmStatic
         fun of(activity: Activity): ClipImageHelper = ClipImageHelper(activity)
 
